When choosing a new phone number, the user can type the number the account already uses, receive a code for it and submit it as a change. Turn that number away with a clear message, both when requesting a code and when submitting, so no code is spent on a pointless change.

Once the old number is verified, both actions on the new number rest on `LoginUtils.checkPhone(mEtPhone, ...)` alone. That call receives only the field and a context, so it has no knowledge of `mOldPhone`. If the current number is 13800000000 and the user types 13800000000 again, the present lines go on to build a `VerificationCodeForBindPhoneCommand` for it, and submitting goes on to `checkPhone` with `REST_CHECK_NEW`. The server may refuse such a change, which still has to be checked, but by then a request has already gone out.

I want a single rule for the two entry points, so I put the existing validation and the comparison in one method and have both call it. Guarding only the code request would leave a gap, because the field can still be edited between receiving a code and submitting. `LoginUtils.checkPhone` keeps running first, so whatever it rejects today is still rejected in the same way, and the comparison only sees input it accepts. The message is a short toast with literal text, since the wording belongs to this screen only.

Digits alone are not enough to call two numbers the same, because the new number carries the region in `mRegion`. The old region can be null, so I treat a missing one as the default that `LoginUtils.getRegionCode((Integer) null)` gives. Suppose that default is 86 and the old region is unknown: 13800000000 under 86 is refused, while the same digits under 852 still go through. Skipping the check when the region is missing would miss the plainest case, and ignoring regions would block a legitimate number. The typed text is trimmed before comparing, just as it is before being sent, so a trailing space does not get past the check.

A test should pin down that the same number and region send nothing from either the code trigger or the submit button and show the message, that a different number proceeds from both, and that equal digits under another region proceed. It should also cover the null old region with the default region selected. The settings screen opens this one through `actionActivity`, which needs no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -181,7 +182,7 @@
                 } else if (mOldVerified) {
                     // Only the new number is validated here; the old one comes from the cache or
                     // preferences.
-                    if (LoginUtils.checkPhone(mEtPhone, VerifyOldPhoneForChangeActivity.this)) {
+                    if (checkNewPhone()) {
                         checkPhone(mEtPhone.getText().toString().trim(), mRegion.getCode(), REST_CHECK_NEW);
                     }
                 } else {
@@ -204,8 +205,25 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Validates the new number for both the code trigger and the submit button, and turns away the
+     * number that is already in use on this account.
+     */
+    private boolean checkNewPhone() {
+        if (!LoginUtils.checkPhone(mEtPhone, this)) {
+            return false;
+        }
+        // An unknown old region counts as the default; equal digits in another region still pass.
+        Integer oldRegionCode = mOldRegionCode != null ? mOldRegionCode : LoginUtils.getRegionCode((Integer) null);
+        if (mEtPhone.getText().toString().trim().equals(mOldPhone) && oldRegionCode.equals(mRegion.getCode())) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendNewPhoneCode() {
-        if (!LoginUtils.checkPhone(mEtPhone, this)) {
+        if (!checkNewPhone()) {
             return;
         }
         VerificationCodeForBindPhoneCommand cmd = new VerificationCodeForBindPhoneCommand();
